blurBitmap always produces the same very heavy blur: the source is reduced to 5% per side and blurred with radius 25, and callers cannot ask for anything softer. Let callers optionally choose the blur radius (above 0, up to 25) and the reduction applied before blurring (above 0, up to one half). Values outside those ranges should fail with an IllegalArgumentException that states the problem. The result should always have exactly the source's width and height, which today it can miss by several pixels. Existing two-argument calls, from Kotlin or Java, must keep working with today's blur strength.

The strength of the blur in blurBitmap is fixed by two literals. The source goes through resizeBitmap with 0.05f, and the reduced bitmap is then blurred with setRadius(25.0f). Because the radius applies to the reduced bitmap, one pixel there stands for about twenty in the source, so the effective radius is roughly 25 / 0.05, or 500 source pixels. That suits a full-screen backdrop, but it turns a small picture into a flat patch of colour, and a caller has no way to ask for less.

Both numbers have to become parameters, because neither is enough alone. If only the radius could change, the 5% reduction would still throw away nearly all detail before the blur starts, so even a radius of 1 would look heavy. If only the reduction could change, the radius would stay at its maximum of 25. I therefore add radius and scale after the existing parameters, with defaults of 25.0f and 0.05f, so a call that passes only context and bitmap gets the same reduction and the same radius as now.

Kotlin callers need no source change for this, but a defaulted parameter alone would remove the two-argument method that Java code calls. I put @JvmOverloads on blurBitmap so that this signature still exists in the bytecode. I have not established whether any Java code calls it, but the annotation costs nothing and keeps the change compatible either way.

The way back to full size also has to change. The present code scales the blurred bitmap by 20f, which is simply the inverse of 0.05f and would be wrong for any other reduction. Passing 1 / scale would be the obvious replacement, but resizeBitmap truncates each side with toInt, so pixels lost on the way down do not return on the way up. With a free choice of scale, the output size would then drift with the chosen strength. I call Bitmap.createScaledBitmap with the source's own width and height instead, which makes the size independent of scale.

This is visible with the defaults too. Take a 1079 x 1920 bitmap. The reduction gives 53 x 96, because 53.95 truncates to 53, and multiplying by 20 returns 1060 x 1920 today. Under the new lines the blur still runs on 53 x 96, but the result is 1079 x 1920. For 1080 x 1920 the reduced size is 54 x 96, and both versions return 1080 x 1920. So the default output changes size only when a side is not a multiple of 20, and the comment that promises the original size becomes true. Any caller that compensates for the smaller result should be checked, though I think that is unlikely.

A small picture shows what the options are for. A 48 x 48 icon is reduced to 2 x 2 today and comes back as 40 x 40 with practically no structure left. With radius 8f and scale 0.5f it is blurred at 24 x 24, which corresponds to about 16 source pixels, and it comes back as 48 x 48. With the default arguments the same icon is still blurred at 2 x 2, but it also comes back as 48 x 48.

The upper limit on scale needs some care. The blurred output is copied back into smallBitmap, so smallBitmap must never be the caller's own object. createScaledBitmap can return its source when the requested size equals the current one, which would happen at a scale of 1. I cap scale at 0.5f, where every side truncates to something strictly smaller than the source, so the working copy is always a separate bitmap. Allowing 1 would need an additional copy for that case, and near full size the reduction hardly saves any work anyway.

The radius limit comes from ScriptIntrinsicBlur, which accepts values above 0 and up to 25. It would reject a bad radius by itself, but only after the allocations exist, and the destroy calls at the end would then be skipped. Two require checks at the top of blurBitmap fail before any of that is created, and their messages include the rejected value. Written as a pair of comparisons, they also reject NaN. A caller who wants no blur at all should simply not call the function.

A source side shorter than 1 / scale still truncates to 0, and createScaledBitmap rejects that, exactly as it does today below 20 pixels. I do not raise such sides to 1, because a larger scale is now the better answer: a 10 x 10 bitmap fails at 0.05f but works at 0.5f as 5 x 5. The KDoc states this, and the comment in resizeBitmap now warns that a second call with the inverse scale may not restore the size.

Tests should pin down that the result is 1079 x 1920 for that source with default arguments, and that a 48 x 48 source keeps its size at 0.5f. They should also check that radius 25f and scale 0.5f are accepted, while 0f, 25.1f and NaN for the radius, and 0f and 0.6f for the scale, throw IllegalArgumentException. A final case should compare the source's pixels before and after a call at 0.5f, to confirm that the blur never writes into the caller's bitmap. The blur cases probably need an instrumented test, since RenderScript has to run.

@@ -10,17 +10,44 @@
 
 class ImageUtils {
   companion object {
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private const val MAX_BLUR_RADIUS = 25.0f
+    
+    // Each side is reduced to 5% before blurring unless the caller chooses another scale.
+    private const val DEFAULT_BLUR_SCALE = 0.05f
+    
+    // At half size or less the reduced bitmap is always a new one. At full size
+    // createScaledBitmap may return the source itself, and the blur would overwrite it.
+    private const val MAX_BLUR_SCALE = 0.5f
+    
     /**
      * 高斯模糊Bitmap
      * @param context App Context
      * @param bitmap 模糊的Bitmap
+     * @param radius 模糊半径，作用于缩小后的Bitmap，取值范围(0, 25]，越大越模糊
+     * @param scale 模糊前的缩小比例，取值范围(0, 0.5]，越小越模糊；
+     * Bitmap的宽高都不能小于1/scale像素，较小的图片请使用较大的scale
+     * @return 模糊后的新Bitmap，宽高与传入的Bitmap相同
+     * @throws IllegalArgumentException radius或scale超出取值范围，或Bitmap相对于scale过小
      */
+    @JvmOverloads
     fun blurBitmap(
       context: Context,
-      bitmap: Bitmap
+      bitmap: Bitmap,
+      radius: Float = MAX_BLUR_RADIUS,
+      scale: Float = DEFAULT_BLUR_SCALE
     ): Bitmap {
-      // let's create the ScaleBitmap version that is 5% as big as the original bitmap.
-      val smallBitmap = resizeBitmap(bitmap, 0.05f)
+      // check the options first, before any native resources are created.
+      require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+        "radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+      }
+      require(scale > 0f && scale <= MAX_BLUR_SCALE) {
+        "scale must be above 0 and at most $MAX_BLUR_SCALE, but was $scale"
+      }
+      
+      // let's create the reduced version of the original bitmap, 5% per side by default.
+      // blurring fewer pixels is faster and makes the same radius look stronger.
+      val smallBitmap = resizeBitmap(bitmap, scale)
       
       // RenderScript is a component in the Android SDK that allows you to
       // process a lot of information at the same time and it especially helps us with image processing.
@@ -32,12 +59,13 @@
       // Also create an Output Allocation of the same type.
       val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
       
-      // create the ScriptIntrinsicBlur intrinsic on the rs context and set the blur radius to 25.0.
-      // remember that the maximum radius is 25.0f.
+      // create the ScriptIntrinsicBlur intrinsic on the rs context and set the requested radius.
+      // the radius counts pixels of the small Bitmap, so it covers about radius / scale
+      // pixels of the original.
       val scriptIntrinsicBlur =
         ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
       // 4-byte pixels such as ARGB_8888 are expected by the U8_4 element.
-      scriptIntrinsicBlur.setRadius(25.0f)
+      scriptIntrinsicBlur.setRadius(radius)
       
       // Set the Input Allocation of the ScriptIntrinsicBlur, then run it into the output Allocation.
       scriptIntrinsicBlur.setInput(inputAllocation)
@@ -52,8 +80,14 @@
       outputAllocation.destroy()
       rs.destroy()
       
-      // scale the blurred result up 20 times, back to the original size.
-      return resizeBitmap(smallBitmap, 20f)
+      // scale the blurred result up to exactly the original size.
+      // multiplying by 1 / scale could miss it, because the reduced sides were truncated.
+      return Bitmap.createScaledBitmap(
+        smallBitmap,
+        bitmap.width,
+        bitmap.height,
+        true
+      )
     }
     
     /**
@@ -66,7 +100,8 @@
       scale: Float = 0.25f
     ): Bitmap {
       // Both sides need at least 1/scale px; smaller sides truncate to 0, which createScaledBitmap
-      // rejects.
+      // rejects. Because of the truncation, a second call with 1/scale may not restore the
+      // original size.
       val x = bitmap.width
       val y = bitmap.height
       val newX = (x * scale).toInt()
